A tap on the tab that is already selected is reported exactly like a tap on any other tab, so a screen cannot tell "switch to this tab" from "tapped again" without checking for itself. Screens should be able to opt in to handling a repeat tap separately, for example to scroll to the top. Screens that do not opt in must see no difference.

Today the click handler has one question to ask: is onItemClickListener set? If it is, the handler passes on itemView and getAdapterPosition(), whatever the state of the tab. The adapter does know that state, because each tab carries an isClick flag that decides its look, but the flag plays no part when the tap is reported. A screen that wants a second tap on the current tab to mean something else has to look the tab up again by position and test the flag itself.

I add a second, optional listener, onItemReselectListener, and choose between the two in the handler. It reuses MyItemClickListener, since a repeat tap needs the same two arguments and a new interface would only add another type. A boolean that silences repeat taps would be smaller, but it would stop a screen from reacting to them at all, and reacting is half the point. Always withholding repeat taps from the ordinary listener is not acceptable either: MainDataView registers a listener through setOnItemClickListener and may rely on every tap arriving, though that would have to be checked there. So the new path applies only when a reselect listener is present.

Take a tab at position 2 whose isClick() is true. Under the present lines a tap calls onItemClickListener.onItemClick(itemView, 2). With a reselect listener set, the same tap calls onItemReselectListener.onItemClick(itemView, 2) and the ordinary listener hears nothing. With no reselect listener the first condition fails, and the call goes to onItemClickListener as it does now. A tab at position 0 whose isClick() is false reaches the ordinary listener in both setups.

The moment at which the flag is read matters. The adapter never changes isClick itself, so the caller may clear it on one tab and set it on another shortly before refreshing. I read dataTabs.isClick() inside onClick, not at bind time, so a tap in that gap follows the caller's latest choice rather than the look still on screen. The reselect listener is also a field read at click time, so setting it after tabs are bound works, and setting it back to null restores the single-listener behaviour. If only the reselect listener is set, a tap on an unselected tab does nothing, because the else branch still checks onItemClickListener for null.

The class comment says that clicks only report to the listener given to setOnItemClickListener, which stops being the whole truth, so I reword it. A test should pin down four cases: a selected tab with both listeners set reaches only the reselect one, an unselected tab with both set reaches only the ordinary one, a selected tab without a reselect listener still reaches the ordinary one, and a flag flipped after binding but before the tap decides where that tap goes.

@@ -3,8 +3,9 @@
  * sizes its label and indicator once at creation. On every bind it applies either the selected
  * look (darker color, size-36 text, visible indicator) or the unselected look, chosen by the
  * item's isClick flag. Clicks only report the current adapter position to the listener given to
- * setOnItemClickListener. The adapter never changes isClick itself, so the caller must update the
- * flags and refresh the adapter.
+ * setOnItemClickListener, or, for a tab that is already selected, to the one given to
+ * setOnItemReselectListener if there is one. The adapter never changes isClick itself, so the
+ * caller must update the flags and refresh the adapter.
  */
 package valmenex.com.leray.my.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<IndexTabsBean.DataBean> mTabList;
     private MyItemClickListener onItemClickListener;
+    // Optional. While null, clicks on the selected tab go to onItemClickListener like any other.
+    private MyItemClickListener onItemReselectListener;
 
     public DataTabAdapter(BaseActivity activity, List<IndexTabsBean.DataBean> list){
         this.mContext = activity;
@@ -90,7 +93,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
+                    // isClick is read when the click happens, so flags the caller has changed since
+                    // the last bind are respected.
+                    if(onItemReselectListener!=null && dataTabs.isClick()){
+                        onItemReselectListener.onItemClick(itemView,getAdapterPosition());
+                    }else if(onItemClickListener!=null){
                         // getAdapterPosition is read when the click happens, not captured at bind
                         // time, so it stays right after items shift.
                         onItemClickListener.onItemClick(itemView,getAdapterPosition());
@@ -121,6 +128,19 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets a listener for clicks on a tab that is already selected. While it is set, those clicks
+     * are no longer reported to the listener given to setOnItemClickListener. Pass null to have
+     * every click reported there again.
+     */
+    public void setOnItemReselectListener(MyItemClickListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    public MyItemClickListener getOnItemReselectListener() {
+        return onItemReselectListener;
+    }
+
 
 
 }
